The seed rewrite behind the version tests is fragile. It only recognises the version code when it is written exactly as `"versioncode": 1,` with one space after the colon and a comma after the value. Any other spelling leaves the seed unchanged, and the server silently keeps code 1. The newer- and older-version tests then run against an equal version and fail far from the cause. A missing seed resource only shows up as a bare null pointer failure.

The rewrite should accept the version code however the seed lays it out. When the seed does not contain exactly one version code, or there is no seed at all, the test should stop at once with a clear message.

The helper that rewrites the backend seed reads `seed.json` from the backend class's resources and replaces the literal text `"versioncode": 1,` with the same text carrying the wanted code. It writes the result to a temporary file, stops the running server, starts a new one on that file and points `AppContext.hostUrl` at it. The comment right above the replace admits the weak spot. If the seed spells the entry differently, the file is written unchanged and the server keeps code 1. Nothing notices.

That silent fallback is a bug in the helper, not a harmless quirk. The whole point of `serverVersion` is to put the server at a chosen code relative to the app's own code of 1. If the rewrite does nothing, the test asking for 2 waits in `until` for an update toast that never comes. The test asking for 0 fails on the toast count, because an equal version answers the settings row with the up-to-date toast. Both failures point at the app's version logic, when the real cause is a text match in the test helper.

The match is narrow in three ways. It fixes the spacing around the colon: a seed with `"versioncode":1,` or `"versioncode" : 1,` is missed. It requires a comma after the value, so the entry cannot be the last field of its object. It also requires the value to be 1, which is probably what the seed holds today. Still, it ties the helper to one exact value when all it needs is to overwrite whatever is there.

Take two example inputs. If the seed contains `"versioncode":1,`, the present helper writes it back untouched and the server reports 1. With the new helper the entry becomes `"versioncode": 2,` for a call with 2. If the entry is the last in its object, as in `"versioncode": 1}`, the present helper again writes it unchanged. The new one gives `"versioncode": 2}`. When the seed already uses the exact spelling, both produce `"versioncode": 2,` and nothing changes for the passing case.

I will find the entry with a regular expression: the quoted key `"versioncode"`, optional whitespace, a colon, optional whitespace, then an optionally signed run of digits. Because the quotes are part of the pattern, a key that merely ends in `versioncode` does not match. The comma or closing brace after the number is left alone, since it sits outside the match. The replacement writes the key, a colon and one space before the new code. Matching the number instead of the literal 1 means a seed whose own code is not 1 is still overwritten correctly. I compile the pattern once as a class constant, since every call uses the same expression.

I considered two other approaches. Parsing the seed as JSON would be cleaner, but the file uses no JSON library so far, and I do not want to lean on one the test classpath may not carry. Keeping `String.replace` and listing several spellings would only move the fragility elsewhere. A pattern from `java.util.regex` is standard library and covers every layout of a numeric entry. I pass the replacement through `Matcher.quoteReplacement`, so any backslash or dollar sign in it is taken literally.

The second half of the fix is failing loudly. Before replacing, I count the matches and assert exactly one, with a message saying so. Zero matches means the seed has no numeric version code the helper understands, for instance a quoted string value; that is exactly the case that used to slip through. Two or more would make it unclear which entry the app reads, so rewriting just the first would be a guess. I use `assertEquals`, which the file already imports, so the failure reads like the other checks here.

A missing resource gets the same treatment. `getResourceAsStream` returns null when `seed.json` cannot be found. Try-with-resources tolerates a null resource, but the following `readAllBytes` call would throw a bare NullPointerException. An `assertNotNull` inside the try block, with a message naming the missing resource, turns that into a clear failure. This needs a new static import next to the existing `assertEquals` and `assertTrue` ones, plus imports for `Pattern` and `Matcher`.

Nothing else in the helper changes. The temporary file is still created and marked for deletion on exit. The old server is still stopped before the new one starts, and `AppContext.hostUrl` is still updated. The tests that call `serverVersion` keep their checks and messages, and `checkSaysUpToDateWhenTheServerHasThisVersion` still runs against the unmodified seed.

The comment above the old replace described the silent fallback, which becomes false, so I rewrite it. I also add a sentence to the header comment saying that `serverVersion` fails when the seed has no single version code. That way a reader of the class learns the helper now guards its own precondition. What the tests pin down afterwards is that codes 0 and 2 really reach the server whatever the seed's layout. If they cannot, the failure points at the seed and not at the toasts.

@@ -3,11 +3,13 @@
  * reached from the settings tab. serverVersion restarts the backend with a seed whose version code
  * is changed, so the app, whose own code is 1, sees an equal, newer or older server version. A
  * newer server code produces an update toast, an equal one a toast only when asked from the
- * settings row, and an older one no toast.
+ * settings row, and an older one no toast. serverVersion fails at once if the seed is missing or
+ * does not hold exactly one numeric version code, rather than running against the seed's own code.
  */
 package com.velvalia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,19 +37,34 @@
 /** Checking for a new version (settings row and the check at start) and the update notes. */
 public class SettingFramentTest extends AppTestCase {
 
+	/** The seed's version code entry, whatever the spacing around the colon and whatever follows. */
+	private static final Pattern VERSION_CODE = Pattern.compile("\"versioncode\"\\s*:\\s*-?\\d+");
+
 	/** Restarts the backend with the seed's version code replaced by code (the app's own is 1). */
 	private void serverVersion(int code) throws Exception {
 		String seed;
-		// The seed is read from the backend class's resources as UTF-8.
+		// The seed is read from the backend class's resources as UTF-8; a missing seed fails here
+		// with a clear message rather than with a bare NullPointerException.
 		try (InputStream in = StandInServer.class.getResourceAsStream("seed.json")) {
+			assertNotNull("the backend has no seed.json resource", in);
 			seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		// The version code is found whatever the spacing around the colon and whether a comma or
+		// a closing brace follows it, so the seed's layout does not decide whether the rewrite works.
+		Matcher found = VERSION_CODE.matcher(seed);
+		int matches = 0;
+		while (found.find()) {
+			matches++;
+		}
+		// A seed without exactly one numeric version code cannot be rewritten meaningfully; failing
+		// here keeps a test from silently running against the seed's own code.
+		assertEquals("the seed holds exactly one version code", 1, matches);
+		String changed = VERSION_CODE.matcher(seed)
+				.replaceFirst(Matcher.quoteReplacement("\"versioncode\": " + code));
 		Path file = Files.createTempFile("seed", ".json");
 		// The temporary seed is removed when the JVM exits.
 		file.toFile().deleteOnExit();
-		// Only the exact text "versioncode": 1, is replaced; if the seed spells it differently,
-		// the file is written unchanged and the server keeps code 1.
-		Files.writeString(file, seed.replace("\"versioncode\": 1,", "\"versioncode\": " + code + ","));
+		Files.writeString(file, changed);
 		// The old backend is stopped before another one is started from the new seed file.
 		server.stop();
 		server = StandInServer.start(0, file.toString());
